When a CompoundButton's drawable is replaced, the stored tint is sometimes not applied. refreshOrSkip ignores every second call unless a tint pass happened in between, so a call that finds no drawable or no tint makes the next one do nothing. Clearing the button drawable and then setting a new one therefore leaves the new one untinted.

Every drawable set on the button should get the stored tint, whatever came before. Only the set that the tinting itself makes should be ignored. As a result, back-to-back direct calls to refreshOrSkip each apply, and changing a tint applies it once.

The job of refreshOrSkip is to bring the stored tint onto a drawable that has just arrived on the button. It has to cope with its own echo: applyButtonTint ends by calling setButtonDrawable, and a button that reports each set through refreshOrSkip would otherwise start the tinting over from inside the tinting. I take it that the buttons using this class do report sets that way, because the skip has no purpose otherwise; that is probably so, but worth confirming where the buttons are defined.

The present guard against the echo is a toggle. If skipNextUpdate is true, refreshOrSkip clears it and returns; if it is false, it sets it to true and calls applyButtonTint. This assumes that every call which raises the flag is followed by exactly one echo that lowers it. The assumption holds only when applyButtonTint really puts a drawable back.

It does not always do so. applyButtonTint works only if the button has a drawable and at least one of hasButtonTint and hasButtonTintMode is true. When that condition fails there is no set and no echo, yet refreshOrSkip has already raised the flag. The flag then waits for a call that was never coming, and the next genuine call pays for it.

Take a button with a red tint list stored, skipNextUpdate at false, and a setter that reports to refreshOrSkip. Setting the drawable to null raises the flag to true, and applyButtonTint finds no drawable and does nothing. Setting a check mark next finds the flag at true, lowers it to false and returns, so the check mark is shown without red. Under the new lines the null set calls applyButtonTint, which does nothing and leaves the flag at false; the check mark set then reaches applyButtonTint, gets red, and is put back with the echo ignored.

The opposite mismatch exists too. The support setters reapply at once by going to applyButtonTint directly, without raising the flag. With a drawable present and the flag at false, the put-back triggers refreshOrSkip, which sees false, raises the flag and tints a second time; only the second put-back is skipped. The picture on screen is right, but setButtonDrawable runs twice for one change of tint. With the new lines it runs once, because the echo of the first put-back is already recognised.

Both cases have one cause: the flag is raised in a different place from the set it is meant to cover. So I want it raised immediately before the class's own setButtonDrawable call and lowered immediately after it. I put that in a small private method, putBackButtonDrawable, and applyButtonTint uses it for its last step. refreshOrSkip then only reads the flag: true means the call comes from inside our own set, false means the drawable came from somewhere else and needs the tint.

A smaller remedy would be to keep the flag in refreshOrSkip and reset it to false after applyButtonTint returns. That cures the cleared drawable, but the setters would still enter applyButtonTint with the flag down and tint twice. Raising the flag only when there is something to tint would mean repeating the drawable and has-flag condition in refreshOrSkip, and the two copies could drift apart. Marking the set itself needs neither, and covers every route into applyButtonTint.

I also considered remembering the drawable last put back and skipping when the button still holds it. That goes wrong when someone deliberately sets the same instance again after altering its tint from outside, since that set should be tinted and would be ignored. It would also need another reference to keep current. The question is who is making the set, not which object is being set, and a flag held for the length of the call answers exactly that.

The put-back can throw, for instance from a button subclass with its own setter. If the flag stayed up after that, every later refreshOrSkip would return early until a support setter put a drawable back, which is worse than the present fault because refreshOrSkip itself would never lower it again. So the flag is cleared in a finally block and the exception still travels on to the caller. A setter that reports more than once during one set is handled as well: each report inside the put-back is ignored, where the toggle would have let the second through.

skipNextUpdate is public, so it keeps its name and type. Its meaning gets narrower: it is true only while the class is putting a drawable back, and it no longer stays true after a refreshOrSkip that found nothing to tint. Anything that reads it between calls will see false. The other visible difference is for a button whose setter does not report: two direct refreshOrSkip calls in a row now both tint, where the second used to be dropped. That matches the need, since the drawable may have changed in between.

Several comments describe the alternation and would become false: the file header says the tint is applied on every other call, the field is described as toggled, and refreshOrSkip spells out a first, second and third call. Each has to describe the new rule. The comment above the condition in applyButtonTint should also say that doing nothing leaves the flag alone, because that is precisely the case the old scheme lost track of. The condition, the mutation of the wrapped drawable and the copying of the drawable state have no part in the fault and stay as they are.

A test needs a CompoundButton subclass whose setButtonDrawable calls refreshOrSkip after the superclass call and counts its invocations. With a tint stored, setting null and then a drawable should leave that drawable tinted; today it is not. Setting a tint on a button that already has a drawable should add one invocation, not two. Two drawables set one after the other should both be tinted, and skipNextUpdate should be false after each step, including after a setter that throws during the put-back.

@@ -4,7 +4,8 @@
  * passes any buttonTint and buttonTintMode to CompoundButtonCompat. The support setters record a
  * value and a has-flag, then reapply at once. applyButtonTint wraps and mutates the current
  * drawable, sets only the tint parts that were set, copies the button's drawable state and puts
- * the drawable back on the button. refreshOrSkip applies the tint on every other call.
+ * the drawable back on the button. refreshOrSkip applies the tint to a drawable that was just set
+ * on the button, and does nothing when that set is applyButtonTint putting its own result back.
  */
 package unnamed;
 import androidx.core.view.ViewCompat;
@@ -35,7 +36,9 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     /**
-     * Toggled by refreshOrSkip: true means the next call returns without applying.
+     * True only while this class itself is putting the tinted drawable back on the button. A call
+     * to refreshOrSkip made during that time returns without applying; at any other time the flag
+     * is false and the call applies the tint.
      */
     public boolean skipNextUpdate;
 
@@ -92,14 +95,18 @@
         return this.buttonTintMode;
     }
 
+    /**
+     * Brings the stored tint onto a drawable that was just set on the button. A button can call
+     * this after every set, including the one applyButtonTint makes when it puts the tinted
+     * drawable back. That one is recognised by skipNextUpdate and ignored, because tinting it
+     * again would set the drawable again without end.
+     */
     public void refreshOrSkip() {
-        // Alternates: the first call sets the flag and applies the tint, the second clears it and
-        // does nothing, the third applies again.
+        // The flag is only read here. It is raised and cleared around the set it belongs to, so a
+        // call that finds nothing to tint cannot make a later call return early.
         if (this.skipNextUpdate) {
-            this.skipNextUpdate = false;
             return;
         }
-        this.skipNextUpdate = true;
         applyButtonTint();
     }
 
@@ -118,7 +125,8 @@
     public void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.button);
         // Nothing happens with no drawable, or when neither a tint list nor a tint mode has been
-        // set.
+        // set. No drawable is put back then, so skipNextUpdate is left alone and the next drawable
+        // set on the button still gets its tint.
         if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
             // Mutating the wrapped drawable keeps the tint from reaching other drawables that
             // share its constant state.
@@ -135,8 +143,9 @@
                 buttonDrawable.setState(this.button.getDrawableState());
             }
             // The drawable is set back because wrap may return a different object from the one the
-            // button holds.
-            this.button.setButtonDrawable(buttonDrawable);
+            // button holds. The set is marked as this class's own, so that a button which calls
+            // refreshOrSkip from its setter does not start the tinting over.
+            putBackButtonDrawable(buttonDrawable);
         }
     }
 
@@ -152,4 +161,19 @@
         }
         return superValue;
     }
+
+    /**
+     * Sets the tinted drawable on the button with skipNextUpdate raised for exactly the length of
+     * the call.
+     */
+    private void putBackButtonDrawable(Drawable tintedDrawable) {
+        this.skipNextUpdate = true;
+        try {
+            this.button.setButtonDrawable(tintedDrawable);
+        } finally {
+            // Clearing in finally keeps a setter that throws from blocking every later
+            // refreshOrSkip.
+            this.skipNextUpdate = false;
+        }
+    }
 }
